On the scan screen, a submitted student code stays in the field. A teacher working through a queue has to delete it by hand before entering the next one, and anything entered after it runs on from the old code. Give the teacher a one-tap way to empty the field next to the submit action, labelled "Clear". Resending the same code without retyping it must still work.

The screen keeps the typed code in a remembered `code` state, and the only thing that ever writes to it is the `Field` callback. Submitting passes `code` to `viewModel.simulateQRScan` and leaves the state alone. That is deliberate, since the same code can then be sent again, but it makes the more common case awkward: the next student has a different code, and the old one has to be deleted character by character first.

Take a teacher who submits "S100" and then enters "S205" with the cursor still at the end of the text. Under the present lines the field holds "S100S205", and that is exactly what the next press of Submit Scan hands over, because nothing trims or checks it here. With a Clear button, one tap sets `code` to "", the next entry gives "S205", and that is what gets submitted. If the teacher does not tap Clear, the field still holds "S100" and a second press sends "S100" again, as it does today.

The obvious alternative is to empty the field inside the submit `onClick`. I don't want that, because it takes away the resend that the comment on the state describes, and a code that was mistyped by one character would have to be entered again in full. Clearing only after a successful scan would be kinder, but the screen would have to work out success from `scanSuccessMessage`, and whether that changes reliably between two scans still has to be checked in the view model. An explicit button needs nothing from the view model and leaves the choice with the teacher.

Submit Scan currently fills the width on its own. I put both buttons in a full-width `Row`, give submit the remaining space with `weight(1f)`, and set Clear beside it as an `OutlinedButton` so that it reads as the secondary action. Submit keeps its `enabled` condition and both of its labels. Clear is enabled only when `code.isNotEmpty()`; I choose that over a blank check because a field holding just spaces would also be submitted as typed, so it should be clearable too. I don't tie Clear to `isProcessingScan`: the string has already been passed by then, so emptying the field cannot affect that scan, and the teacher can get ready for the next student while it runs. Clear does not touch the messages, which come from the view model.

Two comments need to follow. The one on the state says nothing here clears the code, which stops being true, and the one above the submit button says "the button", which is ambiguous once there are two. A Compose test should pin down that Clear is disabled on an empty field, that tapping it after typing empties the field without calling `simulateQRScan`, and that submitting twice without Clear passes the same code both times.

@@ -34,8 +34,8 @@
  */
 @Composable
 internal fun ScanScreen(viewModel: AppViewModel) {
-    // The typed code is remembered across recompositions. Nothing here clears it after a submit,
-    // so the same code stays in the field and can be sent again.
+    // The typed code is remembered across recompositions. A submit leaves it in the field, so the
+    // same code can be sent again; the Clear button empties it for the next student.
     var code by remember { mutableStateOf("") }
     val pending by viewModel.pendingSyncCount.collectAsState()
     ScreenColumn {
@@ -60,14 +60,23 @@
         }
         TextButton(onClick = { viewModel.requestGpsLocation() }) { Text("Refresh GPS") }
         Field("Student Code", code) { code = it }
-        // The code is passed exactly as typed, untrimmed and possibly empty. The button is
-        // disabled and relabelled while isProcessingScan is true, so a second submit cannot start
-        // while one is being processed.
-        Button(
-            onClick = { viewModel.simulateQRScan(code) },
-            enabled = !viewModel.isProcessingScan,
-            modifier = Modifier.fillMaxWidth()
-        ) { Text(if (viewModel.isProcessingScan) "Processing..." else "Submit Scan") }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The code is passed exactly as typed, untrimmed and possibly empty. The submit button
+            // is disabled and relabelled while isProcessingScan is true, so a second submit cannot
+            // start while one is being processed.
+            Button(
+                onClick = { viewModel.simulateQRScan(code) },
+                enabled = !viewModel.isProcessingScan,
+                modifier = Modifier.weight(1f)
+            ) { Text(if (viewModel.isProcessingScan) "Processing..." else "Submit Scan") }
+            // Clearing only empties the field. It stays available while a scan is processed,
+            // because the submitted code has already been handed over by then.
+            OutlinedButton(
+                onClick = { code = "" },
+                enabled = code.isNotEmpty(),
+                modifier = Modifier.padding(start = 8.dp)
+            ) { Text("Clear") }
+        }
         Messages(viewModel.scanErrorMessage, viewModel.scanSuccessMessage)
         // An empty lastScannedStudentRef means no scan has been shown yet, so the details card
         // stays hidden until the first scan sets it.
